Submitting a PIN does more work than it needs to. Each submission asks the secure field for its text up to four times. A short entry is copied into a new String just to compare it with the denial code. Every accepted submission allocates a new Handler and a new Runnable. Once the pin block is built, the encrypted pin is fetched twice. I want one submission to read the entry once, avoid needless copies and per-call allocations, and fetch the encrypted result once. All failure codes, callback order and timing must stay exactly as they are.

The path I care about runs every time the user presses send or done. It runs through doEncryptPin and then executePinBlock. It is short, but it does its checks wastefully.

In doEncryptPin, getText() is called once for the null test, again for the empty-length test, again for the under-four test, and again inside the "404" comparison. This field extends a secure keyboard view, so its text accessor is probably not a trivial field read. A secure editor very likely has to assemble its content on each call. Paying that cost up to four times per press is pointless, because nothing changes the text between those checks. I will read the entry once into a local Editable and take its length once. Null becomes a length of zero, which keeps the first branch's meaning: null or empty still reports FAILED_EMPTY_PIN.

The denial check calls getText().toString().equalsIgnoreCase("404"). That builds a fresh String from the entry only to compare three characters. The comparison only matters inside the under-four branch, so I can test it directly. The length must be exactly 3, with characters '4', '0', '4' at positions 0, 1 and 2. Is that the same as equalsIgnoreCase? It is, because "404" holds only digits. No character folds to '4' or '0' under upper or lower casing except those digits themselves, so the case-insensitive match accepts exactly the same inputs. Take the entry "4O4" with a letter O. Today it fails equalsIgnoreCase and reports FAILED_INVALID_PIN_LENGTH. With the character test it fails at position 1 and reports the same 002. The entry "404" gives 004 both ways.

One detail matters in that branch. Both sub-branches call setText("") before reporting. The local Editable may be the same object that setText mutates. However, I never read it again after the decision is made, so clearing the field cannot affect the result.

For an accepted submission, the current code does new Handler().post(new Runnable() {...}) each time. That allocates a Handler bound to the calling thread's looper, plus an anonymous Runnable that does nothing but call executePinBlock. I will keep one Handler in a private field, created lazily on the first accepted submission. I will also hold a single final Runnable field that calls executePinBlock, and post that.

I considered creating the Handler in init instead. I decided against it. init runs from every constructor, and a view can be constructed on a thread without a looper, for example by background inflation. There a no-argument Handler would throw during construction, which is a failure that does not exist today. Lazy creation keeps the current rule that the handler belongs to the thread that delivers the editor action. That is the UI thread, because onEditorAction is where doEncryptPin is called from.

I also considered the view's own post(). It routes through the attach state and may defer or behave differently when the view is detached. That is a timing change I do not want. A lazily created, kept Handler keeps the present guarantee: executePinBlock runs in a later message, after onPinSubmitted has returned. I will reword the comment above the post so it no longer says a new Handler is built per call.

Posting the same Runnable twice is fine for Handler. Each post enqueues its own message. So if two accepted submissions arrive before the first message runs, executePinBlock still runs twice, exactly as it does today with two separate anonymous Runnables. Both fields are private, so nothing outside the class can depend on them. The two fragments that implement the callback only call setPublicKeyData and setCallback, and only receive the four callback methods. Their view of the class does not change.

In executePinBlock, cryptoAndroid.getEncryptedPin() is called once for the null test and again to pass to successGeneratedPinBlock. PinBlockEntry builds the pin block from this view and the key data, so getEncryptedPin probably does real cryptographic work or at least non-trivial formatting. Calling it twice may do that work twice. I will store the result in a local String and use it for both the null check and the success call. The callback already takes a String for pinBlock, so the local's type follows from that. getPinLength and getClientRandom are each called once already, so I leave them alone. cryptoAndroid is still reset to null afterwards, which keeps the documented lifetime of that field true.

Here are two concrete runs. Take the entry "12". Today getText() is read four times: null, length, length again, and the "404" comparison. The field is cleared and 002 is reported. After the change the text is read once, pinLength is 2, and that is less than 4. Because the length is not 3, the character test is skipped, the field is cleared and 002 is reported, the same as before.

Now take "1234" with serverRandom and modulus set and a callback present. Today the text is read three times, the keyboard is hidden, onPinSubmitted fires, and a new Handler and Runnable are created and posted. Later the encrypted pin is fetched twice. After the change the text is read once and the same hide and onPinSubmitted sequence happens. The kept Handler posts the kept Runnable, and the encrypted pin is fetched once and reported through successGeneratedPinBlock. If PinBlockEntry returns null, 005 is still reported.

The new local needs an import for android.text.Editable. getText() on an EditText subclass returns Editable, and any override must return Editable or a subtype, so the assignment is safe. I will keep the existing brace style and logging text unchanged. I will also add a line to the leading comment in doEncryptPin noting that the text is read once.

A test should pin down the following. Empty text gives 001. "12" and "4O4" clear the field and give 002. "404" clears and gives 004. "1234" without modulus gives 003. "1234" with key data calls onPinSubmitted before either result callback, and does so on a later message. Two consecutive accepted submissions each produce one result. The test should also check that getEncryptedPin is consulted only once per executePinBlock run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,20 @@
 public class NetsSecureEditText extends VKSecureEditText {
     public static final String TAG = NetsSecureEditText.class.getName();
     public InputMethodManager imm;
+    /**
+     * Created on the first accepted submission and kept afterwards, so it stays bound to the
+     * looper of the thread that delivers editor actions.
+     */
+    private Handler pinBlockHandler;
+    /**
+     * Posted for every accepted submission instead of allocating a new Runnable each time.
+     */
+    private final Runnable executePinBlockTask = new Runnable() {
+        @Override
+        public void run() {
+            executePinBlock();
+        }
+    };
     /**
      * Reason strings passed to failedGeneratedPinBlock; each submission reports at most one of
      * them.
@@ -116,14 +131,17 @@
         // Checks run in order: empty text gives 001; one to three characters clears the field and
         // gives 004 if the text is 404, else 002; four or more needs a callback and key data.
         // Example: entering 12 clears the field and reports 002.
-        if(getText()==null || getText().length()==0){
+        // The text is read once; every check below works on that single read.
+        Editable pin = getText();
+        int pinLength = pin == null ? 0 : pin.length();
+        if(pinLength==0){
             SdkLog.debug(TAG, "Pin empty");
             if(callback!=null) {
                 callback.failedGeneratedPinBlock(FAILED_EMPTY_PIN);
             }
         }
-        else if(getText().length()<4){
-            if(getText().toString().equalsIgnoreCase("404")){
+        else if(pinLength<4){
+            if(pinLength==3 && pin.charAt(0)=='4' && pin.charAt(1)=='0' && pin.charAt(2)=='4'){
                 setText("");
                 SdkLog.debug(TAG, "Pin length too short");
                 if(callback!=null) {
@@ -146,14 +164,12 @@
                 // hide (keyboard)
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 callback.onPinSubmitted();
-                // new Handler() uses the calling thread's looper, so executePinBlock runs in a
-                // later message, after onPinSubmitted has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executePinBlock();
-                    }
-                });
+                // The handler is created lazily on the calling thread's looper and kept, so
+                // executePinBlock runs in a later message, after onPinSubmitted has returned.
+                if (pinBlockHandler == null) {
+                    pinBlockHandler = new Handler();
+                }
+                pinBlockHandler.post(executePinBlockTask);
             }
             else{
                 SdkLog.debug(TAG,"Server Random or modulus was null");
@@ -167,14 +183,15 @@
 
     private void executePinBlock() {
         // PinBlockEntry receives this view itself along with the key data; a null encrypted pin
-        // counts as failure 005.
+        // counts as failure 005. The encrypted pin is fetched once and reused.
         cryptoAndroid = new PinBlockEntry(this,serverRandom,exponent,modulus);
-        if(cryptoAndroid.getEncryptedPin()==null){
+        String encryptedPin = cryptoAndroid.getEncryptedPin();
+        if(encryptedPin==null){
             SdkLog.debug(TAG,"Get encrypted pin was null");
             callback.failedGeneratedPinBlock(FAILED_GENERATE_PIN_BLOCK);
         }
         else {
-            callback.successGeneratedPinBlock(cryptoAndroid.getEncryptedPin(), cryptoAndroid.getPinLength(),cryptoAndroid.getClientRandom());
+            callback.successGeneratedPinBlock(encryptedPin, cryptoAndroid.getPinLength(),cryptoAndroid.getClientRandom());
         }
         cryptoAndroid = null;
     }
